The speed wheel example accepts any text as a click. Anything other than "lower" or "other" is quietly played as a plain click on the wheel, so a typo such as "lowr" raises the wheel instead of failing. Longer scenarios also have to spell out every click one by one, and no click tries the tuner on a spot where no block entity stands.

I want three things. Unknown click names should be rejected, with the valid names listed, before any click is played. A click should be repeatable with a count such as raise*3. There should also be a click that targets an empty position.

Today `World.play` loops straight over the `clicks` varargs. Each entry builds a `Player` that sneaks only when the entry equals "lower". It targets `plain` when the entry equals "other" and the wheel position `pos` otherwise. So only two names are ever compared. "raise" works only because it is neither of them, and any other string falls into the same branch. The comment above the call even says so: any click other than "other" targets the wheel. That is the weakness. `main` passes its raw `args` through, and a misspelt argument produces a believable transcript line labelled with the misspelt name. Nothing about it says the scenario was wrong.

With the present lines, the arguments "raise*2" and "lower" give two clicks. The first targets the wheel without sneaking, which is the same as one raise, and its line reads "raise*2: …". The argument "lowr" is also played as a raise. Under the new lines, "raise*2 lower" expands to raise, raise, lower, with one transcript line each, labelled "raise", "raise" and "lower". "lowr" throws an IllegalArgumentException with the text "unknown click lowr, expected one of [raise, lower, other, empty]", and no click runs.

I want the accepted names written down once, as a list constant inside `World`. The check and the error message both come from that list, so they cannot drift apart. The list holds the three names the comment on `Example` already documents plus the new "empty". I considered keeping the loose behaviour and only warning, but a test harness that guesses is worse than one that refuses. The whole point of the transcript is that tests read it by index, so a silently misread click shifts what each index means.

Validation runs over the entire argument list before anything is played. That is why I give it a separate expand step, called at the top of `play` ahead of the `Level` being built, and do not check inside the loop. A bad name at the end of a long scenario then fails before the tuner touches the wheel, so there is never a partial transcript to misread. The expand step also handles the repeat suffix. It splits at the first '*' and parses the rest with `Integer.parseInt`. A parse failure is rethrown as an IllegalArgumentException naming the offending click. A count below 1 is refused as well, because "raise*0" most likely means a mistake and not an intended no-op. Each valid entry turns into `count` copies of the bare name via `Collections.nCopies`. That keeps the loop body unaware of counts and leaves the transcript one line per actual click, the same shape as today.

For "empty" I add a third position, `BlockPos(2, 64, 0)`, on which `play` never calls `setBlockEntity`. The tuner's `useOn` then probably finds nothing at the clicked position. What it does there is worth pinning down, because a tool that assumes a block entity is present is exactly the case a scenario should be able to exercise. The target is now chosen among three positions: `plain` for "other", the empty one for "empty", and the wheel for the rest. Those remaining clicks are now only "raise" and "lower". Sneaking still depends only on "lower", so "other" and "empty" are unsneaking clicks, as "other" is today.

Two imports are needed, `java.util.ArrayList` and `java.util.Collections`. The header comment says play "applies each click name in order". That stops being exact once repeats exist, so I rewrite it to describe the check, the count suffix and the empty position. I also extend the one-line comment on `Example` that lists the clicks, and replace the comment in the loop that says every non-"other" click hits the wheel, since that is now false.

Existing callers that pass only "raise", "lower" and "other" see the same transcript as before. The same fresh-wheel line comes first, and the clicks map to the same targets and sneaking. `main` keeps its signature and keeps printing the returned list. The one visible difference for such callers is that a name outside the list now throws instead of being played as a raise. That is the behaviour the task asks for.

Tests should check several things. "raise*3" produces three "raise:" lines in the click section. Mixed repeats keep their order. An unknown name, a non-numeric count such as "raise*x", and "lower*0" each throw IllegalArgumentException and return no transcript. The "empty" click yields a line starting "empty: " whose action bar part the test records. Tests should also confirm that the fresh-wheel line at index 0 is unchanged, since the extra empty position adds no block entity to the level.

@@ -1,8 +1,11 @@
 /*
  * Boots the mod through Host, then uses the speed tuner item on a wheel mount in a small Level and
  * prints each message the Level collects. play puts a wheel with speed 16 on a stress network,
- * next to a plain block entity. It applies each click name in order, saves the wheel to a tag and
- * reads the tag into a new wheel. It then appends the wheel's state, the Offroad section map and
+ * next to a plain block entity and an empty position. It checks every click before playing any:
+ * a click is raise, lower, other or empty, optionally followed by *count to repeat it, and any
+ * other text is rejected. It applies the expanded clicks in order, one line each, saves the wheel
+ * to a tag and reads the tag into a new wheel. It then appends the wheel's state, the Offroad
+ * section map and
  * the tuner's tooltip, and the tests read this list by index.
  */
 package ru.sg12.aeronauticsspeedwheels;
@@ -17,6 +20,8 @@
 
 import host.Host;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -26,7 +31,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
-// Loads the mod on the stand-in host and plays the clicks: raise, lower (sneaking), other (plain block).
+// Loads the mod on the stand-in host and plays the clicks: raise, lower (sneaking), other (plain block),
+// empty (no block entity), each optionally repeated as name*count.
 public final class Example {
     public static void main(String[] args) throws Exception {
         Host.start(AeronauticsSpeedWheels.class);
@@ -41,10 +47,41 @@
             return ((SpeedTunedWheel) wheel).asw$getMultiplier() + ", stress " + wheel.getOrCreateNetwork().getStress() + ", " + wheel.sable$physicsTick();
         }
 
+        // Every click the tuner can be tried with; other names are rejected rather than taken for
+        // a plain click on the wheel.
+        static final List<String> CLICKS = List.of("raise", "lower", "other", "empty");
+
+        // Turns "name" or "name*count" into count copies of name, checking every click first so a
+        // typo late in the list fails before any click runs.
+        static List<String> expand(String... clicks) {
+            List<String> expanded = new ArrayList<>();
+            for (String click : clicks) {
+                int star = click.indexOf('*');
+                String name = star < 0 ? click : click.substring(0, star);
+                if (!CLICKS.contains(name)) {
+                    throw new IllegalArgumentException("unknown click " + click + ", expected one of " + CLICKS);
+                }
+                int count;
+                try {
+                    count = star < 0 ? 1 : Integer.parseInt(click.substring(star + 1));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("bad repeat count in " + click, e);
+                }
+                if (count < 1) {
+                    throw new IllegalArgumentException("repeat count below 1 in " + click);
+                }
+                expanded.addAll(Collections.nCopies(count, name));
+            }
+            return expanded;
+        }
+
         static List<String> play(String... clicks) {
+            List<String> expanded = expand(clicks);
             Level level = new Level();
             BlockPos pos = new BlockPos(0, 64, 0);
             BlockPos plain = new BlockPos(1, 64, 0);
+            // Nothing is ever placed here, so "empty" clicks on a spot without a block entity.
+            BlockPos empty = new BlockPos(2, 64, 0);
             WheelMountBlockEntity wheel = new WheelMountBlockEntity(pos);
             wheel.setSpeed(16);
             // Without a network, getOrCreateNetwork gives null and describe fails.
@@ -52,10 +89,12 @@
             level.setBlockEntity(wheel);
             level.setBlockEntity(new BlockEntity(null, plain, null));
             level.sent.add("fresh wheel " + describe(wheel));
-            for (String click : clicks) {
+            for (String click : expanded) {
                 Player player = new Player(click.equals("lower"));
-                // Any click other than "other" targets the wheel, and only "lower" sneaks.
-                Object result = SPEED_TUNER.get().useOn(new UseOnContext(level, click.equals("other") ? plain : pos, player));
+                // "other" targets the plain block, "empty" the empty position, raise and lower the
+                // wheel, and only "lower" sneaks.
+                BlockPos target = click.equals("other") ? plain : click.equals("empty") ? empty : pos;
+                Object result = SPEED_TUNER.get().useOn(new UseOnContext(level, target, player));
                 // The action bar stays null when the click sent no message, as with "other".
                 level.sent.add(click + ": " + result + ", " + player.actionBar);
             }
